Building the receipt download request trusts its inputs completely. If the parameter map has no receipt info, or holds something of the wrong type, the request fails with a bare null pointer or class cast error. If a channel, amount, journal number, account number or transaction date is missing, an incomplete request is probably still sent to the bank. We want the request rejected before anything is built or sent. The rejection should be an ordinary service failure that says exactly which required values are missing, all in one message, so the caller can fix the receipt data.

Today `pack` pulls the params map from the request and casts the entry under "ReceiptInfo" straight to `ReceiptInfo`. It then writes six children into the Map element: the account number, the channel, the amount, the date, and the two journal numbers. Nothing is checked along the way. The only guard in the whole flow is in `parse`, which checks the bank's response code and rejects an empty `FileContent`.

That leaves several ways for a bad request to fail badly. A missing map entry gives a null `receiptInfo`, and the first `receiptInfo.getChannelID()` throws a NullPointerException. A wrong type in the map throws a ClassCastException at the cast. A null `getTransDate()` throws a NullPointerException on the date formatting line, before `format` is ever entered. A null `getAcnt()` throws at the AcNo line. None of these says what was wrong in words a user can act on.

The quieter case is worse. Suppose the receipt info is present but its amount is empty or a journal number is null. Then the request is probably built with an empty element or no text, and it goes to the bank. The bank answers with some non-success code, and `parse` turns that into "回单下载失败,银行返回码:…". That message points at the bank when the fault lies in our own data. It also costs a round trip for a request that could never have worked.

The fix belongs to this class's own job. Only this class knows which values the download request needs, and it knows their names in the bank's vocabulary: AcNo, ChannelId, Amount, TransJnlDate, TransJnlNo1 and TransJnlNo2. I want one check that runs before anything is packed. It should return the `ReceiptInfo` when the request is usable, and otherwise throw the same kind of `EBExceiptionUtil.serviceException` that `parse` already uses, with a `ResManager.loadKDString` text in the same resource group.

The check works in three steps. First, a null params map or no "ReceiptInfo" entry gives a dedicated message saying the receipt info is missing. Second, an entry that is not a `ReceiptInfo` gives a message naming the class that was actually found, so a mistake made upstream when filling the map is easy to trace. Third, every other required value is collected into a list of element names, and if the list is not empty, one exception names all of them, joined with commas. Reporting everything at once means the caller does not fix one field only to hit the next.

I considered checking each field with its own exception as the code reaches it, inline in `pack`, the way the cast sits there now. That scatters the rules among the XML building and stops at the first gap. One private method also keeps `pack` reading as it does today: build the root, add the children, turn off response logging, serialise.

Where the check runs matters. I put it before `SDEPackerUtils.createRootWithHead(Sequence.genSequence(), ...)`, so a rejected request does not use up a sequence number. It also stays well ahead of `EBContext.getContext().setRemoveWriteResponseLog(true)`, so a rejected request can never leave response logging switched off in the context. That call already sits at the very end of `pack`, so this holds today. Still, I want the comment there to say that it only happens once the checks have passed, so nobody moves it up later. A side benefit is that the check touches neither `Sequence` nor `EBContext`, so a unit test can call `pack` with bad input without setting up a context.

For "empty" I use a small helper that treats null, or a value whose `toString()` is blank after trimming, as missing. I do not know for certain what the getters on `ReceiptInfo` return. They are handed to `JDomUtils.addChild` next to plain strings, so they are probably strings. An `Object`-based test compiles either way and does not depend on a `StringUtils` overload. Whitespace-only values count as missing, because a channel or journal number of spaces is no more usable than an empty one. The values themselves are still sent untouched, so the XML for a valid request is byte for byte what it is today.

Account and date are checked in the same pass. A null `getAcnt()` or a blank account number is reported as AcNo, and a null `getTransDate()` is reported as TransJnlDate, matching the element each one fills. I do not try to check the amount's format or the date's range. The bank's rules for those are not visible from here, and inventing them could reject requests that work today.

Two examples. First, a receipt info with channel "01", amount "", first journal "A" and second journal null, plus a valid account and date. Today the request is built and probably sent with an empty Amount and a TransJnlNo2 with no usable text, and the failure comes back as a bank code. With the check in place, `pack` throws before building anything, with "回单下载失败,请求缺少必填项:Amount,TransJnlNo2". Second, the string "x" stored under "ReceiptInfo". Today that is a ClassCastException. With the check it becomes "回单下载失败,回单信息类型错误:java.lang.String".

Callers see no difference on the success path. BankReceiptFetchListImpl calls `doBiz` on a fresh instance, and a well-formed request gets the same XML and the same parsed result. The only change it can notice is that a malformed request now fails with a service exception instead of a raw runtime exception or a bank error. That is still a RuntimeException, so any generic handling keeps working. `parse` is unchanged. The existing tests call `parse` with a null request, and since the check lives only in `pack`, they keep getting exactly what they get now.

The class header comment says that `pack` simply reads a ReceiptInfo and sends its values, and the comment above the cast warns that the cast assumes the type. Both become false, so both need new wording. The header should say that required values are checked first and missing ones are reported together. The cast comment gives way to a note that the check rejects a missing or wrongly typed entry. The new message keys continue the existing numbering, `B2EActTrsDetailPDFDownload_2` through `_4`. The two imports the collection needs, `ArrayList` and `List`, join the existing `java.util` import.

A test should pin down the three failure shapes: no entry, wrong type, and several blank fields at once. For the last one it should check the exact field list and its order in the message. It should also confirm that a null account and a null date are reported as AcNo and TransJnlDate. Since `pack` now fails before touching the context, these cases can run with a plain `BankReceiptRequest`. A happy-path test still needs a context for the charset and sequence, so that is better left to the existing integration setup.

@@ -1,7 +1,9 @@
 /*
  * Downloads the PDF receipt for one transaction detail. pack reads a ReceiptInfo from the
  * request's parameter map and sends its channel, amount and two journal numbers with the account
- * and transaction date. configFactory points at the B2EActTrsDetailPDFDownload endpoint. parse
+ * and transaction date. Before anything is packed, the request is checked: a missing or wrongly
+ * typed ReceiptInfo, or any empty required value, fails with a service exception, and all missing
+ * values are named together. configFactory points at the B2EActTrsDetailPDFDownload endpoint. parse
  * checks the head response code and returns the Body's FileContent text. pack turns response
  * logging off on the EBContext and parse turns it back on, so the two are meant to run in that
  * order within one context.
@@ -9,6 +11,8 @@
 package kd.ebg.receipt.banks.sde.dc.service.receipt;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,12 +59,12 @@
 
     @Override
     public String pack(BankReceiptRequest rqst) {
+        // The params map must hold a ReceiptInfo under the key "ReceiptInfo"; checkRequest rejects
+        // a missing or wrongly typed entry and any empty required value before a sequence number
+        // is taken or the context is touched.
+        ReceiptInfo receiptInfo = checkRequest(rqst);
         // 组装root
         Element root = SDEPackerUtils.createRootWithHead(Sequence.genSequence(), getBizCode());
-        // The params map must hold a ReceiptInfo under the key "ReceiptInfo"; the cast assumes
-        // that type.
-        Map<String, Object> paramsMap = rqst.getParamsMap();
-        ReceiptInfo receiptInfo = (ReceiptInfo) paramsMap.get("ReceiptInfo");
         Element body = JDomUtils.addChild(root, "Body");
 
         Element listEle = JDomUtils.addChild(body, "List");
@@ -79,9 +83,53 @@
         JDomUtils.addChild(mapEle, "TransJnlNo2", receiptInfo.getJnl2());
 
         // Stops the response from being written to the log, because the reply carries the whole
-        // file content; parse switches logging back on.
+        // file content; parse switches logging back on. This only happens once the request has
+        // passed checkRequest, so a rejected request never leaves logging switched off.
         EBContext.getContext().setRemoveWriteResponseLog(true);
         return JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
+    }
+
+    /**
+     * Checks that the request carries everything the bank needs for this download and returns the
+     * ReceiptInfo held in the params map. Every empty required value is named, by its element name,
+     * in one message.
+     */
+    private ReceiptInfo checkRequest(BankReceiptRequest rqst) {
+        Map<String, Object> paramsMap = rqst.getParamsMap();
+        Object info = paramsMap == null ? null : paramsMap.get("ReceiptInfo");
+        if (info == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("回单下载失败,请求参数中缺少回单信息ReceiptInfo。", "B2EActTrsDetailPDFDownload_2", "ebg-receipt-banks-sde-dc"));
+        }
+        if (!(info instanceof ReceiptInfo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单下载失败,回单信息类型错误:%s", "B2EActTrsDetailPDFDownload_3", "ebg-receipt-banks-sde-dc"),
+                    info.getClass().getName()));
+        }
+        ReceiptInfo receiptInfo = (ReceiptInfo) info;
+
+        List<String> missing = new ArrayList<>();
+        if (rqst.getAcnt() == null || isBlank(rqst.getAcnt().getAccNo())) {
+            missing.add("AcNo");
+        }
+        if (isBlank(receiptInfo.getChannelID())) {
+            missing.add("ChannelId");
+        }
+        if (isBlank(receiptInfo.getAmount())) {
+            missing.add("Amount");
+        }
+        if (rqst.getTransDate() == null) {
+            missing.add("TransJnlDate");
+        }
+        if (isBlank(receiptInfo.getJnl1())) {
+            missing.add("TransJnlNo1");
+        }
+        if (isBlank(receiptInfo.getJnl2())) {
+            missing.add("TransJnlNo2");
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单下载失败,请求缺少必填项:%s", "B2EActTrsDetailPDFDownload_4", "ebg-receipt-banks-sde-dc"),
+                    String.join(",", missing)));
+        }
+        return receiptInfo;
     }
 
     @Override
@@ -122,4 +170,11 @@
 
         factory.setUri(url.toString());
     }
+
+    /**
+     * Treats null, or a value that is blank once trimmed, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
